The simple header always shows the participant-count pill next to the live-status pill, and nothing lets the hosting screen turn it off. Some screens using this header do not want to show how many people are taking part, for example while an event has not started or when the count is not meant to be public. I'd like a way for the host to hide or show just that pill at runtime. The choice should hold across later header updates. The live-status pill, its styling and its click behaviour should stay exactly as they are.

Today the header binds both pills in `initView`. That method forces `mLiveStatusBarView` visible and `mFullScreenBtn` gone, and does nothing with the visibility of `mLiveParticipateContainer`. So the participant pill is shown or hidden only as the layout defines it. `initSkin` styles it with the not-started background and the fans icon. `updateParticipatedCount` only writes `getParticipatedStr()` into `mLiveParticipateDesc`. No path in the class ever changes the pill's visibility. A host that wants the status pill alone has to reach into the view hierarchy itself, and the view would not know about it.

What I want is a small public switch on the header: a setter that shows or hides the participant pill, plus a matching query. Because it is a runtime switch rather than a layout attribute, I can build it from what the file already uses: `UIUtils.setViewVisibility` with `VISIBLE` and `GONE`, as `initView` already does for the status bar and the full-screen button. No new resources or imports are needed.

The state needs a field, and here the construction order matters. The file's own comment says `initView` and `initSkin` run inside the base constructor. Subclass field initializers run only after the base constructor returns. A field written as "show = true" would therefore still be false while `initView` runs, and would only become true afterwards. I avoid that trap by storing the inverted flag, `mHideParticipateCount`, with no initializer. Its default of false already means "shown", so it is correct at every moment of construction and needs no assignment to be right. I also amend the `initView` comment so the next reader knows why the pill's visibility is deliberately not handled there.

The next question is whether a hidden pill should still receive count updates. I keep `updateParticipatedCount` writing the text in every case and apply the visibility on each call as well. If I skipped the text while hidden, showing the pill again would display a stale count, or the layout's placeholder, until the next update came through. Always writing the text means the setter only has to flip visibility and never has to re-run the formatting. So it does not need to touch `getParticipatedStr()` or check `mChatInfo` itself, and I would rather not depend on how that base helper behaves before any info exists.

Applying the visibility inside `updateParticipatedCount` is not strictly required for the setter to work. Still, it makes the header re-assert the host's choice on every update. If anything in the base update flow probably touches the container, the choice still wins by the end of the update. The cost is one visibility call per update, which is trivial.

I keep `initSkin` as it is. It styles both pills, and styling a gone view is harmless. When the pill is shown again it already has the not-started background, the fans icon, the 12sp text size and the non-dimmed colour state list. The status pill logic in `updateLiveStatus` and the click routing in `onClick` are independent of this switch, and I leave them alone.

Here is a concrete example. Suppose an update arrives with 12000 participants. Today `updateParticipatedCount` sets the text to "12,000 " and the pill shows whatever visibility the layout gave it. Under the new code with the default state, the same update sets "12,000 " and sets the container to `VISIBLE`. If the host has hidden the pill first, the update still sets "12,000 " but leaves the container `GONE`. Calling the setter with true later makes the container `VISIBLE`, and it shows "12,000 " at once, without waiting for another update.

Second example: the host hides the pill right after construction, before any update. The container goes `GONE` immediately. When the first update runs, the flag is still set, so the container stays `GONE` while the text is filled in underneath. The query method returns false throughout. It returns true again only after the setter is called with true.

Edge cases are few. Calling the setter repeatedly with the same value is idempotent. Calling it before any chat info arrives is fine, because it only touches the container view, which `initView` bound during construction. Since `initView` runs in the base constructor, the container reference is always set by the time any outside code can call the setter. Nothing existing is renamed or removed, and callers that never use the switch get the pill as they do now, apart from it now being explicitly set visible on each count update.

A test should construct the header, run an update with a known count, and check the description text and `VISIBLE`. Then hide the pill and assert `GONE` with the text unchanged. Then run another update and assert the container is still `GONE` while the text reflects the new count. Finally, show the pill again and assert `VISIBLE` with the latest text and the query returning true. Another useful check is that hiding the participant pill leaves `mLiveStatusContainer` and its text untouched.

@@ -22,6 +22,10 @@
 
 public class HeaderSimpleView extends ChatHeader {
 
+    // Stored inverted and without an initializer: initView runs inside the base constructor,
+    // before subclass field initializers, and the default false already means "shown".
+    private boolean mHideParticipateCount;
+
 
     public HeaderSimpleView(Context context) {
         super(context);
@@ -44,6 +48,8 @@
     public void initView() {
         // Runs inside the base constructor before initSkin, which styles these pill views, so they
         // must be bound here. The status bar is forced visible and the full-screen button gone.
+        // The participant pill's visibility is left to setParticipateCountVisible and to
+        // updateParticipatedCount, which re-applies the host's choice on every update.
         super.initView();
         mLiveStatusBarView = findViewById(R.id.live_status_bar);
         mLiveStatusContainer = findViewById(R.id.live_status_status_container);
@@ -104,9 +110,12 @@
     @Override
     public void updateParticipatedCount() {
         // Shows the comma-grouped count; for example, 12000 participants give remainder 0 as
-        // ",000" and count 12, so the text is "12,000 ".
+        // ",000" and count 12, so the text is "12,000 ". The text is written even while the pill
+        // is hidden, so showing it again displays the latest count at once.
         String str = getParticipatedStr();
         mLiveParticipateDesc.setText(str);
+        UIUtils.setViewVisibility(mLiveParticipateContainer,
+                mHideParticipateCount ? GONE : VISIBLE);
     }
 
     @Override
@@ -178,6 +187,20 @@
         }
     }
 
+    /**
+     * Shows or hides the participant-count pill. It is shown by default; hiding it leaves the
+     * live-status pill alone in the status bar. The count text keeps updating while hidden, so
+     * showing it again displays the last count set by an update.
+     */
+    public void setParticipateCountVisible(boolean visible) {
+        mHideParticipateCount = !visible;
+        UIUtils.setViewVisibility(mLiveParticipateContainer, visible ? VISIBLE : GONE);
+    }
+
+    public boolean isParticipateCountVisible() {
+        return !mHideParticipateCount;
+    }
+
     @Override
     public View getBackgroundView() {
         return mBackGround;
